The publish screen spells out the same on-screen states several times over. The greyed-out location row is written twice in full, the check that a cropped picture really exists is repeated in two message cases, and the text watcher works through a long condition whose two branches do the same thing. A change to any of these has to be made in several places and is easy to half-finish. Please have each state and each check described once, with the conditions easy to read. What the user sees and what gets enabled must stay exactly as today.

The largest piece of repetition is in `onLocationReturn`. Its `run` method first asks whether there is no permission failure, then whether there is a place that has not been cleared, and in the greyed branch it asks once more whether the place was cleared. Three levels of nesting produce only four results: a place in green, or one of the strings `a_0711`, `a_0712` and `a_0713` in a greyed row.

The greyed row itself is written out twice. Both copies set `feed_location_bg_disable`, hide `clear_location`, put `icon_posted_location` on the icon and colour the text with `lyg_font_color_3`. They differ only in the string. If somebody changes the disabled colour and misses one copy, the row looks different after a permission failure than it does after the user clears the place, and nothing in the code would point that out.

The picture check has the same weakness on a smaller scale. `MSG_NOTIFY_ADD_IMAGE` and `MSG_NOTIFY_INFO_CHANGED` both test that `mPublishImagePath` is not empty and that a file exists there. Those two have to agree: the preview and the submit button are both answering whether there is a usable picture, so the question deserves one name. I call it `hasPublishImage` and use it in both cases.

In the submit case the two branches also set the same two properties, clickability and text colour, to opposite values and in opposite order. A single boolean says it better: `canSubmit` is true when there is a picture and the text length is greater than 1, and both properties follow from it. The order of those two setters within one message doesn't matter to the user, since both run before control returns to the main loop.

`afterTextChanged` is the oddest part. After posting the length, it tests for a null or empty text, for a length under 2 and for a missing `txtRight`, and then both outcomes send `MSG_NOTIFY_INFO_CHANGED` if the handler is there. The condition decides nothing. The real decision is taken when that message is handled, so the watcher only needs to return early without a handler, post the number when `s` is not null, and always ask for the submit check.

A concrete case for the watcher: with one character typed, the present lines post a count of 1, take the first branch because 1 is less than 2, and send the check. With twelve characters they post 12, take the else branch and send the same check. The new lines post 1 or 12 and send the check in both cases. A null `s` still gives only the check, and a null handler still gives nothing at all.

For the location row I flatten the decision into one chain, ordered by what takes precedence. Permission failure comes first, because today it hides everything else, even a known place. Next comes the cleared flag, then the empty `posString`, and what remains is a place to show. Putting cleared ahead of empty matters: in the present greyed branch, `mHasClearLocation` is tested first, so a cleared row with no known place says `a_0711`, not `a_0712`. Testing for emptiness first would quietly swap that message.

Take `posString` as "A,B" with no failure. If it is not cleared, the present code shows "A,B" in `lyg_color_green_12` with the clear button, and the new chain falls through to its last branch and does the same. Once it is cleared, the present code takes the inner else and shows `a_0711`, grey, with the button gone; the new chain stops at its second test with the same outcome. If the permission flag is set as well, both versions show `a_0713`.

The drawing itself goes into one helper, `showLocationRow`, which takes whether the row is usable and the text to show. I considered a helper for the greyed state alone, leaving the green branch inline. That would remove the duplicate, but the two looks would still sit apart, and someone adding a property to one would have to remember the other. With a boolean, each property names its usable and its disabled value side by side.

The helper keeps the null checks on `icon_location` and `text_location` exactly where they guard today, and leaves `location_layout` and `clear_location` unguarded as they are. Those checks may well be unnecessary, but dropping them is a separate question and I don't want this cleanup to carry it. The helper must run on the UI thread, which holds because its only caller is the `Runnable` handed to `runOnUiThread`; I say so in its comment.

`ifContent` belongs to the same tidying: it returns a negated condition through `? false : true`, which I turn into a plain conjunction of two non-empty tests. It is tempting to reuse `hasPublishImage` there, but that would be wrong. `ifContent` only looks at whether the path is empty, not whether the file still exists, and it decides whether to ask before discarding. With text present and a path whose file has been deleted, it returns true today and the user is asked. Using the file check would make it false and drop the draft silently, so the two questions stay separate. It also keeps `TextUtils` rather than switching to `StringUtils`, whose idea of empty is probably close but would have to be checked.

Nothing outside the class should notice. The screens that open this one do so with a plain `Intent` naming the activity class, and no intent extra or public method is touched. The new methods are private. The one thing to check is that `BaseActivity` doesn't already declare something with the same names and wider access, which would fail at compile time and so couldn't slip through.

A test should pin the full table for the location row: the permission flag, the cleared flag and an empty or filled `posString` give eight combinations. Four of them, all with the failure flag set, must show `a_0713`; two must show `a_0711`; one must show `a_0712`; and only the uncleared filled place may be green with the clear button visible. The pair of cleared and empty is the one most worth asserting, since it is where a careless reordering would show.

For the submit button, the useful cases are an existing file with one character, which stays disabled, the same file with two characters, which becomes clickable and white, and two characters with a path to a missing file, which stays disabled. For `ifContent`, the case to keep is text with a path whose file is gone, which must still return true. All of these should pass before and after, which is the point of the change: the screen behaves as it does now, and each rule behind it is stated once.

@@ -181,7 +181,7 @@
                         case MSG_NOTIFY_ADD_IMAGE://通知图片操作
                             // Loads only a file that exists; a returned path that no longer exists
                             // leaves the previous picture shown.
-                            if (!StringUtils.isEmptyOrNull(mPublishImagePath) && new File(mPublishImagePath).exists()) {
+                            if (hasPublishImage()) {
                                 ImageLoaderUtils.getInstance().load(mPublishImagePath, publish_image);
                             }
                             break;
@@ -190,16 +190,10 @@
                             // least two characters of text; e.g. one character gives length 1 and
                             // keeps it disabled. Both the text watcher and the picker result post
                             // this message.
-                            if (!StringUtils.isEmptyOrNull(mPublishImagePath) && new File(mPublishImagePath).exists()
-                                    && getEditTextLength(et_content) > 1) {
-                                txtRight.setClickable(true);
-                                txtRight.setTextColor(getResources().getColor(R.color
-                                        .lyg_white));
-                            } else {
-                                txtRight.setTextColor(getResources().getColor(R.color
-                                        .button_text_unavaiable));
-                                txtRight.setClickable(false);
-                            }
+                            boolean canSubmit = hasPublishImage() && getEditTextLength(et_content) > 1;
+                            txtRight.setClickable(canSubmit);
+                            txtRight.setTextColor(getResources().getColor(canSubmit
+                                    ? R.color.lyg_white : R.color.button_text_unavaiable));
                             break;
                         case MSG_NOTIFY_NUMBER:
                             if (msg.arg1 >= 0) {
@@ -236,9 +230,16 @@
         // True only when both the text and the picture path are non-empty; text made only of
         // spaces counts as content here. Back navigation uses it to decide whether to ask before
         // discarding.
-        return TextUtils.isEmpty(et_content.getText().toString())
-                || TextUtils.isEmpty(mPublishImagePath) ? false
-                : true;
+        return !TextUtils.isEmpty(et_content.getText().toString())
+                && !TextUtils.isEmpty(mPublishImagePath);
+    }
+
+    /**
+     * True when a picture has been chosen and its file still exists. Stricter than ifContent,
+     * which looks only at the path.
+     */
+    private boolean hasPublishImage() {
+        return !StringUtils.isEmptyOrNull(mPublishImagePath) && new File(mPublishImagePath).exists();
     }
 
     /**
@@ -520,19 +521,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s != null && mHandler != null){
+            if (mHandler == null) {
+                return;
+            }
+            if (s != null) {
                 mHandler.obtainMessage(MSG_NOTIFY_NUMBER,s.length(),0).sendToTarget();
             }
-            if (s == null || StringUtils.isEmptyOrNull(s.toString())
-                    || s.length() < 2 || txtRight == null) {
-                if(mHandler != null){
-                    mHandler.sendEmptyMessage(MSG_NOTIFY_INFO_CHANGED);
-                }
-            } else {
-                if(mHandler != null){
-                    mHandler.sendEmptyMessage(MSG_NOTIFY_INFO_CHANGED);
-                }
-            }
+            mHandler.sendEmptyMessage(MSG_NOTIFY_INFO_CHANGED);
         }
     }
 
@@ -591,6 +586,25 @@
         sLocationClient.startLocation();
     }
 
+    /**
+     * Draws the location row with the given text, either green with the clear button or greyed
+     * without it. Must be called on the UI thread.
+     */
+    private void showLocationRow(boolean usable, String text) {
+        location_layout.setBackgroundResource(usable
+                ? R.drawable.feed_location_bg_usable : R.drawable.feed_location_bg_disable);
+        clear_location.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (icon_location != null) {
+            icon_location.setImageResource(usable
+                    ? R.drawable.icon_posted_location_green : R.drawable.icon_posted_location);
+        }
+        if (text_location != null) {
+            text_location.setText(text);
+            text_location.setTextColor(getResources().getColor(usable
+                    ? R.color.lyg_color_green_12 : R.color.lyg_font_color_3));
+        }
+    }
+
     private void onLocationReturn() {
         // Runs on the UI thread so it can be called from the location listener or a click. There
         // are three outcomes. A permission failure shows a_0713 in the disabled style. A known
@@ -599,42 +613,14 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!mFailureLocationPermission){
-                    if (!StringUtils.isEmptyOrNull(posString) && !mHasClearLocation) {
-                        location_layout.setBackgroundResource(R.drawable.feed_location_bg_usable);
-                        if (icon_location != null) {
-                            icon_location.setImageResource(R.drawable.icon_posted_location_green);
-                        }
-                        if (text_location != null) {
-                            text_location.setText(posString);
-                            text_location.setTextColor(getResources().getColor(R.color.lyg_color_green_12));
-                        }
-                        clear_location.setVisibility(View.VISIBLE);
-                    } else {
-                        location_layout.setBackgroundResource(R.drawable.feed_location_bg_disable);
-                        clear_location.setVisibility(View.GONE);
-                        if (icon_location != null) {
-                            icon_location.setImageResource(R.drawable.icon_posted_location);
-                        }
-                        if (text_location != null) {
-                            if(mHasClearLocation){
-                                text_location.setText(getString(R.string.a_0711));
-                            }else {
-                                text_location.setText(getString(R.string.a_0712));
-                            }
-                            text_location.setTextColor(getResources().getColor(R.color.lyg_font_color_3));
-                        }
-                    }
-                }else {
-                    location_layout.setBackgroundResource(R.drawable.feed_location_bg_disable);
-                    clear_location.setVisibility(View.GONE);
-                    if (icon_location != null) {
-                        icon_location.setImageResource(R.drawable.icon_posted_location);
-                    }
-                    if (text_location != null) {
-                        text_location.setText(getString(R.string.a_0713));
-                        text_location.setTextColor(getResources().getColor(R.color.lyg_font_color_3));
-                    }
+                if (mFailureLocationPermission) {
+                    showLocationRow(false, getString(R.string.a_0713));
+                } else if (mHasClearLocation) {
+                    showLocationRow(false, getString(R.string.a_0711));
+                } else if (StringUtils.isEmptyOrNull(posString)) {
+                    showLocationRow(false, getString(R.string.a_0712));
+                } else {
+                    showLocationRow(true, posString);
                 }
             }
         });
